In the selfie video filter panel, stepping to the next or previous filter changes the mark, but the row of filter cells does not follow. When a swipe lands on a filter whose cell is scrolled out of sight, the user cannot see which filter is active. The same goes for setting a filter by name. The panel is also hard to use with a screen reader. Cells are not announced by filter name or as selected, and the strength slider does not say which filter it adjusts. The marked filter should always be brought into view and be perceivable by accessibility services.

Every change of selection goes through showSelection, whether it comes from a tap, from nextOneSelected or from setFilterSelected. Today that method only calls setIsSelected on each CameraStarFilterItemView in the row, true for the cell at selectedIndex and false for the rest. So the mark is drawn, but nothing else happens. If the row sits in a horizontally scrolling container, which is likely for a list of filter thumbnails, the marked cell can be anywhere off screen. Take five filters with the first visible and the user stepping backwards from index 0. nextOneSelected(false) computes ((0 - 1) % 5 + 5) % 5 = 4 and marks the last cell, which is probably out of view. The user sees no cell marked at all.

The fragment drives this panel through nextOneSelected in both directions and through setFilterSelected(filterName). Those are exactly the paths where the user is not looking at the row. Taps are the one path where the cell is known to be on screen.

I want showSelection to ask the view hierarchy to reveal the marked cell. View.requestRectangleOnScreen with a rectangle covering the cell's own bounds is the right tool. It walks up the parents and lets any scrolling ancestor, such as a HorizontalScrollView, scroll just far enough. I could instead look for a HorizontalScrollView parent of row and call scrollTo with computed offsets. That ties the panel to one layout shape and repeats logic the framework already has. With requestRectangleOnScreen, nothing happens if the row is not in a scrolling parent, which is the right behaviour.

There is a timing edge. setFilterSelected is probably called while the fragment sets up its views, before the first layout. At that point getWidth and getHeight are 0, and a zero-sized rectangle at 0,0 would scroll nowhere useful. So the request goes through cell.post. The runnable then most likely runs after the pending layout pass, once the cell has its real size. Rapid stepping posts several runnables, each for the cell marked at that moment. They run in order, so the last marked cell is the one left in view. When selectedIndex is -1, for example after setFilterSelected with a name that matches nothing, there is nothing to reveal and no request is made. I also guard against an index past the child count so a cell that does not exist is never asked for.

For accessibility, each cell gets its filter name as content description when it is built. showSelection also calls the standard setSelected on each cell alongside setIsSelected, so screen readers announce the marked one as selected. One thing still has to be checked: setSelected is passed on to the cell's children, so any state-list drawable in the cell's layout that reacts to the selected state would now change with the mark. Most likely none does, since the cell keeps its own mark through setIsSelected. The slider's content description becomes the marked filter's name, or null when nothing is marked. Its spoken label then says what it adjusts. That matters whenever the caller shows it through setFilterSeekbarIsFromCam.

Nothing the listener hears changes. pick still sets selectedIndex, calls showSelection, moves the slider and then fires onFilterChanged and onFilterSelectionDone in the same order. setFilterSelected still tells the listener nothing. The wrap-around arithmetic in nextOneSelected is untouched. The header comment gains a sentence saying that marking also brings the cell into view and exposes it as selected, so the file's description stays true.

Example: with five filters and setFilterSelected("name of filter 3"), today cell 3 gets setIsSelected(true) and the row stays where it is. With the new lines, cell 3 also reports isSelected() true. The slider describes itself with that filter's name, and after layout the row scrolls so cell 3 is fully on screen. With setFilterSelected("unknown"), every cell is unmarked and unselected, the slider's description is null and no scroll is requested.

A test, probably a Robolectric-style one, should pin down a few things. After nextOneSelected, exactly one child reports isSelected(). Every cell's content description equals its item's filterName. The slider's description follows the mark and clears on a name that matches nothing. Placing the panel inside a narrow HorizontalScrollView, stepping to the last filter should leave a positive horizontal scroll after the posted work runs.

@@ -3,11 +3,13 @@
  * order, so a cell's position in the row equals its item's index. Tapping a cell or stepping with
  * nextOneSelected goes through pick, which marks the cell, moves the slider to the filter's stored
  * level and tells the listener; setFilterSelected only marks. The slider reports its position to
- * the listener as a level from 0 up.
+ * the listener as a level from 0 up. Marking a cell also brings it into view and exposes it to
+ * accessibility services as selected.
  */
 package com.brinedor.beautyui.secnewui.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
             CameraStarFilterItemView cell = new CameraStarFilterItemView(context, null);
             cell.setFilterName(items.get(i).filterName);
             cell.setFilterIcon(FilterConfigUtils.loadAssetBitmap(items.get(i).iconPath));
+            // Screen readers announce the cell by its filter name.
+            cell.setContentDescription(items.get(i).filterName);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +138,34 @@
     }
 
     /**
-     * Marks exactly the cell at selectedIndex and clears the rest.
+     * Marks exactly the cell at selectedIndex and clears the rest, mirrors the mark in each cell's
+     * selected state for accessibility, names the marked filter on the slider and brings the
+     * marked cell into view.
      */
     private void showSelection() {
         for (int i = 0; i < row.getChildCount(); i++) {
-            ((CameraStarFilterItemView) row.getChildAt(i)).setIsSelected(i == selectedIndex);
+            CameraStarFilterItemView cell = (CameraStarFilterItemView) row.getChildAt(i);
+            boolean marked = i == selectedIndex;
+            cell.setIsSelected(marked);
+            cell.setSelected(marked);
+        }
+        levelBar.setContentDescription(selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex).filterName : null);
+        if (selectedIndex >= 0 && selectedIndex < row.getChildCount()) {
+            revealCell(row.getChildAt(selectedIndex));
         }
     }
+
+    /**
+     * Asks the scrolling ancestors, if any, to show the whole cell. Before the first layout the
+     * cell has no size yet, so the request is posted to run after the pending layout pass.
+     */
+    private void revealCell(final View cell) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+            }
+        });
+    }
 }
